An issued blue-invoice row carries numeric codes (invoice type, generation type, invoice status, signature status, issuing type) beside display strings, and id and name parts beside combined id/name strings. When whoever fills the row sets only the code or the parts, the display string comes out null, so the list or export shows a blank although the row holds the answer.

Such a row should give the documented wording for its code, and "id/name" for store, business entity and usage. Text supplied explicitly must always win, unknown codes must stay without text, and the existing accessors must keep their names.

The row object holds the same fact twice in several places. The invoice type is both an Integer and invoiceTypeStr, and the same pairing exists for generateType, invoiceStatus, signatureStatus and makeInvoiceType. The store, business entity and usage have an id, a name and a combined field. The comments say plainly that nothing connects the halves: only the caller keeps code and text consistent, and the combined fields are never computed here.

The weakness is what happens when a caller fills one half. Lombok generates the accessors, so getInvoiceTypeStr hands back whatever is in the field, and that is null if nobody called the setter. The row knows the type is 1, and the annotation on that very field documents 1 as 纸普, yet the reader of the row gets nothing.

This matters because rows come from more than one direction. The mapper's getBlueInvoiceOpenPageExport returns a List of them for export, and the API's getBlueInvoiceNeedOpenPage returns them in a PageResponse. Each path probably has its own step that fills the texts, and any path that forgets one yields an empty column. Putting the fallback in the row covers every path at once.

I want the fallback at read time, in explicit getters. Lombok skips generating a getter when one with that name already exists, so the names and return types that callers compile against stay as they are, and the generated setters still write the raw field. The getter returns the stored text when it is not null, and otherwise works it out from the sibling fields.

The obvious alternative is to fill the text inside the code's setter. That makes the result depend on the order of calls: a later setInvoiceStatus would either overwrite text the caller chose or leave stale text behind. It also does nothing when a serializer writes fields directly. Computing on read has neither problem, because nothing derived is stored: if the status goes from 1 to 3 with no text set, the next read gives 已作废.

The wording comes from the documentation already on the fields, not from my own vocabulary. The two status lists need care: invoiceStatus runs 1成功 2失败 3已作废, while signatureStatus runs 1成功 2处理中 3失败. Code 2 therefore means failure in one and processing in the other, so one shared status list would be wrong. Each getter passes its own labels in code order.

Since every code list starts at 1 and has no gaps, a small helper can take the supplied text, the code and the labels, and use the code minus one as the position. It returns null for a null code, for anything below 1 and for anything beyond the last label. An unknown code such as 9 thus still reads as no text, which is what an unset text gives today; inventing a word for it would hide bad data.

Take a row with invoiceType 2 and no invoiceTypeStr. Today getInvoiceTypeStr gives null; afterwards it gives 纸专. If the caller had set 增值税专用发票 with the same code, both give that longer text, because supplied text is returned before the code is looked at. An empty string also counts as supplied, so a caller who deliberately blanks a column keeps it blank.

For the combined fields the annotation names the format, 店铺标识/名称, so I join id and name with a slash. With storeId "1001" and storeName "东城店" and no storeIdName, the getter gives "1001/东城店" where it gives null now. I am inferring the separator from that description, so it is worth checking against whatever fills these fields elsewhere; a row that is already filled is unaffected either way.

A half-filled pair should not produce a dangling slash. If the id is null or empty, the name is returned alone, and if the name is null or empty, the id is returned alone. With both null the result is null, as now. That also helps if the combined text is built in SQL, where concatenating with a missing part can turn the whole value null.

There are side effects beyond the getters themselves. Jackson reads through the getters, so JSON for such rows carries the text instead of a null. Lombok's equals, hashCode and toString also go through getters by default, so a row with code 1 and no text now equals an otherwise identical row with the text 纸普 set. I think that is right, since both present the same row. Bean copying through getters will likewise carry the derived text over. Code elsewhere that tests a text for null before filling it would now skip its own wording, and that still has to be checked.

The object is serializable, which shapes the helper's form. If the class relies on the default serialVersionUID, a static initializer would change that value, and constant label arrays would bring one in. Passing the labels as varargs from each getter avoids it, and private static helpers do not count towards the value. The serialized fields stay raw, so a consumer running an older build of this class would still read null until it is upgraded.

The comments have to move with the behaviour. The header claims that neither half is derived from the other, the invoiceType comment leaves consistency to the caller alone, and the storeIdName comment says the combined fields are never computed. The first and last become false. The middle one stays true only where both halves are set, because supplied text that contradicts its code is still returned as given, and the new comment should say so. Codes are still never derived from texts.

A test should pin each code list in full, above all code 2 for invoice status against code 2 for signature status. It should also cover codes 0, 9 and null giving null, supplied text winning, an empty supplied text surviving, and changing the code after a read. For the joined fields it should cover both parts, each part alone and neither. One serialization check that invoiceType 3 without text writes 电普 would confirm that Jackson picks up the new getters.

@@ -2,8 +2,9 @@
  * Carries one row of the issued blue-invoice list as a serializable data holder, with Lombok
  * generating accessors, equals, hashCode and toString. Jackson writes the amounts through custom
  * decimal-string serializers and the dates as fixed-pattern strings. Swagger annotations document
- * each field. Several numeric codes come paired with a display string, and this class does not
- * derive either one from the other.
+ * each field. Several numeric codes come paired with a display string. A display string that was
+ * not set is worked out from its code, or from its id and name parts, each time it is read. A
+ * code is never derived from its display string.
  */
 package com.garneno.zhcai.finance.co.blueinvoice;
 
@@ -71,24 +72,46 @@
     private String invoiceTypeStr;
 
     /**
-     * Only the caller keeps this code and invoiceTypeStr consistent. The same holds for
-     * generateType, invoiceStatus, signatureStatus and makeInvoiceType with their Str fields.
+     * When invoiceTypeStr is not set, its getter answers from this code. When both are set, only
+     * the caller keeps them consistent. The same holds for generateType, invoiceStatus,
+     * signatureStatus and makeInvoiceType with their Str fields.
      */
     @ApiModelProperty(value = "发票类型 1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
 
+    /**
+     * Returns the text that was set, or else the label of invoiceType.
+     */
+    public String getInvoiceTypeStr() {
+        return textOrLabel(invoiceTypeStr, invoiceType, "纸普", "纸专", "电普", "电专");
+    }
+
     @ApiModelProperty(value = "生成类型")
     private String generateTypeStr;
 
     @ApiModelProperty(value = "生成类型 1自动，2手动")
     private Integer generateType;
 
+    /**
+     * Returns the text that was set, or else the label of generateType.
+     */
+    public String getGenerateTypeStr() {
+        return textOrLabel(generateTypeStr, generateType, "自动", "手动");
+    }
+
     @ApiModelProperty(value = "发票状态")
     private String invoiceStatusStr;
 
     @ApiModelProperty(value = "发票状态 1成功 2失败 3已作废")
     private Integer invoiceStatus;
 
+    /**
+     * Returns the text that was set, or else the label of invoiceStatus.
+     */
+    public String getInvoiceStatusStr() {
+        return textOrLabel(invoiceStatusStr, invoiceStatus, "成功", "失败", "已作废");
+    }
+
     @ApiModelProperty(value = "失败原因")
     private String failReason;
 
@@ -98,12 +121,27 @@
     @ApiModelProperty(value = "签章状态 1成功 2处理中 3失败")
     private Integer signatureStatus;
 
+    /**
+     * Returns the text that was set, or else the label of signatureStatus. Codes 2 and 3 do not
+     * mean the same here as in invoiceStatus.
+     */
+    public String getSignStatusStr() {
+        return textOrLabel(signStatusStr, signatureStatus, "成功", "处理中", "失败");
+    }
+
     @ApiModelProperty(value = "开票类型")
     private String makeInvoiceTypeStr;
 
     @ApiModelProperty(value = "开票类型 1单开发票 2合开发票 3红冲发票")
     private Integer makeInvoiceType;
 
+    /**
+     * Returns the text that was set, or else the label of makeInvoiceType.
+     */
+    public String getMakeInvoiceTypeStr() {
+        return textOrLabel(makeInvoiceTypeStr, makeInvoiceType, "单开发票", "合开发票", "红冲发票");
+    }
+
     @ApiModelProperty(value = "订单号/退货单")
     private String orderCode;
 
@@ -120,12 +158,19 @@
     private String storeName;
 
     /**
-     * Combined display fields such as this one, ouStr and usageStr are set separately from their
-     * id and name parts and are never computed here.
+     * Combined display fields such as this one, ouStr and usageStr can be set separately from
+     * their id and name parts. When one is not set, its getter joins the parts instead.
      */
     @ApiModelProperty(value = "店铺标识/名称")
     private String storeIdName;
 
+    /**
+     * Returns the text that was set, or else storeId and storeName joined.
+     */
+    public String getStoreIdName() {
+        return textOrIdName(storeIdName, storeId, storeName);
+    }
+
     @ApiModelProperty(value = "erp客户编码")
     private String danwBh;
 
@@ -144,6 +189,51 @@
     @ApiModelProperty(value = "业务实体编码/名称")
     private String ouStr;
 
+    /**
+     * Returns the text that was set, or else ouId and ouName joined.
+     */
+    public String getOuStr() {
+        return textOrIdName(ouStr, ouId, ouName);
+    }
+
     @ApiModelProperty(value = "用途编码/名称")
     private String usageStr;
+
+    /**
+     * Returns the text that was set, or else usageId and usageName joined.
+     */
+    public String getUsageStr() {
+        return textOrIdName(usageStr, usageId, usageName);
+    }
+
+    /**
+     * The labels are listed in code order starting at code 1. A missing or unknown code gives
+     * null. They are passed in by each getter, not kept in static arrays, because a static
+     * initializer would change the default serialVersionUID.
+     */
+    private static String textOrLabel(String text, Integer code, String... labels) {
+        if (text != null) {
+            return text;
+        }
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Joins the parts as "id/name". If one part is missing, the other is returned without a slash.
+     */
+    private static String textOrIdName(String text, String id, String name) {
+        if (text != null) {
+            return text;
+        }
+        if (id == null || id.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return id;
+        }
+        return id + "/" + name;
+    }
 }
